Pressing Confirm in the pay-mode dialog always submits the group's checked modes, even when the merchant has only looked at the list and left every check as it was. That starts an update that carries no new information, and it can write an old selection back over a newer one. Confirming without a net change should just close the dialog, exactly like Cancel, with no update requested. Any real difference must still be submitted as today, including unchecking every mode of a group, which has to keep clearing that group.

Today confirmPayMode closes the dialog, asks dialogList for its selection, unwraps each checked DialogItem into a PayModeEntity and hands the list to the presenter's updatePayMode together with payGroupEntity.subtitle. Nothing between reading the selection and that call asks whether the merchant changed anything. The comment above the method even points out that an empty selection is still sent, so Confirm means "submit" unconditionally, whatever the dialog looked like when it opened.

That matters because opening a group to see which modes are on is an ordinary thing to do, and Confirm is a natural way out of the dialog. Each such visit calls updatePayMode with the values the group already had. The presenter probably turns that into a server request with a loading indicator around it, though how much it does there still has to be checked. If the selection was changed from elsewhere after this screen loaded, an untouched Confirm would also push the older state back, which the merchant never meant to do.

The information needed for the decision exists at the moment the dialog is built. The loop over payGroupEntity.modes wraps each bean and tests bean.selected to choose what is pre-checked, but afterwards nothing carries that starting state to the confirm step. I want to let each DialogItem carry it: the constructor takes the flag along with the entity, and a small wasSelected accessor returns it. Confirm then receives dialogItems as well as dialogList and can compare the two states.

I considered comparing the selection with defaultSelectItems, since that list already describes the starting checks. The trouble is that such a list is meant for DialogList, and if the widget keeps the reference and updates it as rows are tapped, the comparison would always find no difference and real changes would be dropped. Whether it does so still has to be checked, and I would rather not depend on the answer. A final boolean in our own wrapper cannot be altered by the widget.

Reading bean.selected again at confirm time is the other obvious route. It needs no new field, but the entity is shared with whoever supplied the group, so the flag could move while the dialog is open. The question I want answered is whether the merchant altered what was presented, and that calls for the value taken when the rows were made. It also keeps the rule easy to state: same checks as at opening, nothing to send.

The comparison itself goes into hasSelectionChanged. It walks all items of the group and reports a change as soon as one item's wasSelected differs from selectedItems.contains for that item. Going over every item covers both directions, a mode switched on and a mode switched off, and it ignores the order in which the widget returns the selection. The lookup relies on DialogItem equality, which delegates to the wrapped entity. The new flag stays out of equality on purpose, because it describes the dialog session and not the mode, and I say so in the class comment.

Take a group with card selected and cash not selected. If the merchant presses Confirm straight away, the selection is card alone. The present lines pass a list holding card to updatePayMode. Under the new lines card compares true with true and cash compares false with false, so hasSelectionChanged returns false and confirmPayMode returns before any entity is unwrapped. Ticking cash and then unticking it again ends in the same place, since only the final state counts.

With the same group, suppose the merchant unchecks card and confirms. The selection is empty, and the present lines send an empty list. Under the new lines card compares true with false, so a change is reported and the empty list goes to updatePayMode as before. That case is the one a careless shortcut would break, because an empty selection is a legitimate request to clear the group. Of the empty selections, only that of a group with nothing checked at opening now stays silent, and that includes a group with no modes at all.

The dialog still closes first in every case, so the merchant sees no difference in how Confirm behaves as a button. What does differ is that an unchanged Confirm no longer reaches the presenter, so anything that followed from that call, such as a loading indicator, does not happen either. PayModePageDispatcher creates the view with a plain no-argument constructor, and that keeps working because the new parameters sit on a private method and a private nested class.

A test should pin down that confirming an untouched dialog never calls updatePayMode, and that checking one extra mode, swapping one mode for another and unchecking everything each call it once with the final selection and the group's subtitle. A toggle that is undone before Confirm deserves its own case. The comments that describe Confirm as always sending have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-mode grid and a multi-select dialog for one payment group, passing user actions to
  * the presenter. Refresh calls load(), and a click on a title cell asks the presenter to open the
- * dialog. Confirming the dialog turns the checked items back into PayModeEntity objects and passes
- * them to updatePayMode, with the group's subtitle as id. The presenter then drives showLoading,
- * hideLoading, showData, showError and scrollToCate.
+ * dialog. Confirming the dialog compares the checked items with those checked when it opened. If
+ * they differ, they are turned back into PayModeEntity objects and passed to updatePayMode, with
+ * the group's subtitle as id; if they do not, the dialog only closes. The presenter drives
+ * showLoading, hideLoading, showData, showError and scrollToCate.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pay;
 
@@ -90,9 +91,10 @@
         List<DialogList.Item> dialogItems = new ArrayList<>();
         List<DialogList.Item> defaultSelectItems = new ArrayList<>();
         // Every mode of the group becomes a dialog item, and those already flagged selected are
-        // pre-checked.
+        // pre-checked. The item also remembers that starting state, so that Confirm can tell
+        // whether anything was changed.
         for (PayModeEntity bean :  payGroupEntity.modes) {
-            DialogItem item = new DialogItem(bean);
+            DialogItem item = new DialogItem(bean, bean.selected);
             dialogItems.add(item);
             if (bean.selected) {
                 defaultSelectItems.add(item);
@@ -119,7 +121,8 @@
             dismissDialog(v);
         });
         dialogList.addButton(getString(R.string.merchant_common_confirm), DialogStyles.buttonTextStyle(), v -> {
-            confirmPayMode(dialogList, payGroupEntity, v);
+            // Confirm submits the selection only if it differs from the one shown at opening.
+            confirmPayMode(dialogList, dialogItems, payGroupEntity, v);
         });
         DialogPage dialogPage =new DialogPage();
         dialogPage.init(dialogList);
@@ -136,14 +139,19 @@
     }
 
     /**
-     * Closes the dialog, reads the checked items from dialogList and unwraps each DialogItem to
-     * its PayModeEntity. It sends them with payGroupEntity.subtitle, the same key the presenter's
-     * map uses. An empty selection is still sent, and once the request succeeds every mode of the
-     * group is cleared.
-     */
-    private void confirmPayMode(DialogList dialogList, PayGroupEntity payGroupEntity, View v) {
+     * Closes the dialog and reads the checked items from dialogList. If they are the same as when
+     * the dialog opened, nothing is sent. Otherwise each DialogItem is unwrapped to its
+     * PayModeEntity and the result is sent with payGroupEntity.subtitle, the same key the
+     * presenter's map uses. Unchecking every mode is a change too: the empty selection is sent,
+     * and once the request succeeds every mode of the group is cleared.
+     */
+    private void confirmPayMode(DialogList dialogList, List<DialogList.Item> dialogItems,
+                                PayGroupEntity payGroupEntity, View v) {
         getDialogController().closeDialog();
         List<DialogList.Item> selectedItems = dialogList.getSelection();
+        if (!hasSelectionChanged(dialogItems, selectedItems)) {
+            return;
+        }
         List<PayModeEntity> selectedPatModeBeans = new ArrayList<>();
         for (DialogList.Item item: selectedItems) {
             DialogItem dialogItem = (DialogItem) item;
@@ -152,6 +160,21 @@
         this.getPresenter().updatePayMode(payGroupEntity.subtitle, selectedPatModeBeans);
     }
 
+    /**
+     * Tells whether any item of the dialog is checked now but was not at opening, or the other way
+     * round. The order of selectedItems does not matter.
+     */
+    private static boolean hasSelectionChanged(List<DialogList.Item> dialogItems,
+                                               List<DialogList.Item> selectedItems) {
+        for (DialogList.Item item : dialogItems) {
+            boolean wasSelected = ((DialogItem) item).wasSelected();
+            if (wasSelected != selectedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void showLoading() {
         MerchantLoading.show(this.getScopeContext(), getDialogController());
@@ -192,15 +215,26 @@
 
     /**
      * Wraps a PayModeEntity for DialogList. Equality and hash delegate to the wrapped entity, so
-     * wrappers of equal modes are equal, and a null payMode equals only another null one.
+     * wrappers of equal modes are equal, and a null payMode equals only another null one. The
+     * checked state at opening belongs to the dialog, not to the mode, and takes no part in it.
      */
     @SuppressLint("MemberName")
     private static class DialogItem implements DialogList.Item {
 
         private PayModeEntity payMode;
 
-        DialogItem(PayModeEntity payMode) {
+        private final boolean wasSelected;
+
+        DialogItem(PayModeEntity payMode, boolean wasSelected) {
             this.payMode = payMode;
+            this.wasSelected = wasSelected;
+        }
+
+        /**
+         * Whether the mode was checked when the dialog opened.
+         */
+        boolean wasSelected() {
+            return wasSelected;
         }
 
         @Override
